The tournament reminder test uses only one mode name, "Tower", and one link form, "/modes/tower". The title looks just like the group's id with a capital letter, so scheduling code that ignored the mode info or the links of the context and built both values itself would still pass. Please cover a reminder whose mode name does not resemble the group's id and whose link has a different form, and check that the stored title and link follow what the context supplies while everything else about the reminder stays as it is. The existing checks must all remain.

The present test runs one scenario from start to finish. It opens a database-backed store, builds stubs for the links and the mode info, schedules a point at 3_600_000L for the tower group, and compares the stored notification with fixed values. The header says that the links and mode-info stubs supply the link and title, and that is the claim I want the test to prove.

It does not prove it today. The mode-info stub returns a GameEntry named "Tower" for Mode.TOWER, and the title is expected to be "Tower" in quotes. The group's id is tower, as the expected link "/modes/tower" shows. Code that capitalised the id and put quotes around it would produce the same title without ever using the GameEntry. In the same way, code that joined a literal "/modes/" to the id would produce the same link without calling pickWord. Each expected value has two possible sources, and the assertions cannot tell them apart.

Changing the one set of values would help a little, for instance by renaming the mode to "Torre" in the existing case. A literal in the scheduling code could then still match one fixed expectation, though that is less likely. Two cases with the same group and different supplied values are stronger, because no constant and no function of the id can satisfy both. This also leaves every existing assertion exactly as it is.

The stubs are local to the test method, so a second case needs either a copy of them or a shared function. I prefer to turn the setup into scheduleTowerReminder, which takes the store, the mode name and the link prefix, and returns what reached the system queue. The stub bodies stay where they are and only read the two parameters instead of literals. Opening the store goes into a small function of its own, newDelayedStore, because each case has to hold the store in order to read the notification back after scheduling.

I considered having the shared function return the stored notification directly. That would hide the single() call and the comparison with the queue inside a helper, whereas these are checks that belong in the test body. Returning the scheduled list keeps assertEquals(listOf(stored), scheduled) readable in both cases. It also means that the helper only needs the type SystemNotification, which the queue stub already uses.

With concrete values, the first case passes "Tower" and "/modes/" and still expects the quoted title Tower and the link "/modes/tower", so it checks what it checks now. The second case passes "Torre" and "/torneos/", so the stub's pickWord answers "/torneos/tower" for the tower group, and the title has to be Torre in quotes. A scheduler that derives the title from the id would store Tower there and fail on the title. One that hard-codes the link would store "/modes/tower" and fail on the link. Under the present lines both of these faulty schedulers pass.

The second case should also pin down what must not move. The text is still Localization.current.resultPressHint(), the sound is still angry_appear, the analytics id is still unfinished_tournament_a and the time is still 3_600_000L. I repeat these assertions because the supplied name and link have no business influencing them. The comparison with the queue is repeated as well, so that a notification carrying the right title in the store but a different one in the system queue is caught.

One thing to watch is isolation between the cases. Both read the store with single(), so a row left over from the other case would break them. Each case opens its own DatabaseMaster on the Robolectric application, and Robolectric gives each test method a fresh application environment, so the second store should start empty. That depends on DatabaseMaster keeping its data in the application's own storage, which it probably does, but it is worth confirming when the two cases run together.

Two comments need to follow the code. The one above pickWord explains the expected link through the literal "/modes/tower", which is no longer the only expected link, so it should speak of the link ending in the group's id instead. The header should say that each case chooses the mode name and the link prefix, and that a second case expects the title and link to follow them. No new import is needed, since every type in the new signatures is already used in the test, and no production code has to change.

@@ -1,9 +1,10 @@
 /*
  * Schedules a tournament reminder one hour before a group's end through a context assembled by a
  * proxy, then reads back what was stored. The delayed store is backed by the database and the
- * system queue is a plain list. The links and mode-info stubs supply the link and title. The
- * checks cover the stored title, text, link, sound, analytics id and time, and that the same
- * notification reached the queue.
+ * system queue is a plain list. The links and mode-info stubs supply the link and title, built
+ * from a link prefix and a mode name that each case chooses. The checks cover the stored title,
+ * text, link, sound, analytics id and time, and that the same notification reached the queue. A
+ * second case supplies another name and prefix and expects only the title and link to follow.
  */
 package com.landazo.words.notifications.system
 
@@ -26,11 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TournamentNotificationsAgentTest {
 
-    // An hour before a tournament ends: the reminder names the mode, links to it, is stored as delayed and handed to the system.
-    @Test
-    fun reminderBeforeTheEndIsStoredAndScheduled() {
+    private fun newDelayedStore(): DbDelayedNotificationStore {
         val master = DatabaseMaster(RuntimeEnvironment.getApplication())
-        val delayed = DbDelayedNotificationStore(master.delayedNotifications.writer)
+        return DbDelayedNotificationStore(master.delayedNotifications.writer)
+    }
+
+    // Schedules the reminder for the tower group, with the context supplying the given mode name
+    // and link prefix, and returns what reached the system queue.
+    private fun scheduleTowerReminder(
+        delayed: DbDelayedNotificationStore,
+        modeName: String,
+        linkPrefix: String
+    ): List<SystemNotification> {
         val scheduled = ArrayList<SystemNotification>()
         val system = object : NotificationQueue {
             override fun add(notification: SystemNotification) { scheduled.add(notification) }
@@ -39,12 +47,12 @@
         }
         val links = object : Dictionary {
             override fun isValidWord(word: String) = false
-            // The expected link "/modes/tower" shows pickWord received the group's id as its
+            // An expected link that ends in "tower" shows pickWord received the group's id as its
             // exclude set.
-            override fun pickWord(exclude: Set<String>) = "/modes/" + exclude.joinToString(",")
+            override fun pickWord(exclude: Set<String>) = linkPrefix + exclude.joinToString(",")
         }
         val modes = object : ModeInfoProvider {
-            override fun getModeInfo(mode: Mode) = if (mode == Mode.TOWER) GameEntry("Tower", "", null, 1f) else null
+            override fun getModeInfo(mode: Mode) = if (mode == Mode.TOWER) GameEntry(modeName, "", null, 1f) else null
         }
         // Only the four members listed answer and any other call throws, so scheduling fails the
         // test if it reaches for anything else in the context.
@@ -63,6 +71,15 @@
 
         runBlocking { context.scheduleNotification(listOf(TournamentNotificationPoint(3_600_000L, false, tower)), 1, 0, 3_600_000L) }
 
+        return scheduled
+    }
+
+    // An hour before a tournament ends: the reminder names the mode, links to it, is stored as delayed and handed to the system.
+    @Test
+    fun reminderBeforeTheEndIsStoredAndScheduled() {
+        val delayed = newDelayedStore()
+        val scheduled = scheduleTowerReminder(delayed, "Tower", "/modes/")
+
         val stored = delayed.scheduledTournamentNotifications().single()
         assertEquals(listOf(stored), scheduled)
         assertEquals("\"Tower\"", stored.title)
@@ -72,4 +89,20 @@
         assertEquals("unfinished_tournament_a", stored.analyticsId)
         assertEquals(3_600_000L, stored.time)
     }
+
+    // "Torre" and "/torneos/" cannot be derived from the group's id, so they must come from the context; the rest stays the same.
+    @Test
+    fun reminderTakesTitleAndLinkFromTheContext() {
+        val delayed = newDelayedStore()
+        val scheduled = scheduleTowerReminder(delayed, "Torre", "/torneos/")
+
+        val stored = delayed.scheduledTournamentNotifications().single()
+        assertEquals(listOf(stored), scheduled)
+        assertEquals("\"Torre\"", stored.title)
+        assertEquals("/torneos/tower", stored.link)
+        assertEquals(Localization.current.resultPressHint(), stored.text)
+        assertEquals("angry_appear", stored.sound)
+        assertEquals("unfinished_tournament_a", stored.analyticsId)
+        assertEquals(3_600_000L, stored.time)
+    }
 }
